The Builder's merge methods for the four sub-message fields (1, 2, 4 and 5) can merge a value without marking the field as present. This happens when the field is already backed by a nested field builder but its presence bit is not yet set. The merged data is then silently dropped from the built message. Merging a value should always mark its field present, whichever storage form the field is in at that moment.

Each of mergePrimaryValue, mergeSecondaryValue, mergeTertiaryValue and mergeFourthValue has two storage paths. When no field builder exists, the value is either merged through getXBuilder(), which sets the bit itself, or stored directly in the plain field. When a field builder already exists, the value goes into it through mergeFrom. Afterwards a single check, "if (primaryValue_ != null)", decides whether to set the presence bit. On the field-builder path the plain field has been nulled by getPrimaryValueFieldBuilder, so that check fails and the bit is never set. The existing comment says as much. It assumes the bit is already set whenever a field builder exists, and that assumption does not hold.

There are at least two ways to get a field builder without its bit. First, maybeForceBuilderInitialization creates all four field builders up front when alwaysUseFieldBuilders is on, and it explicitly sets no bits. Second, getPrimaryValueFieldBuilder, getTertiaryValueFieldBuilder and getFourthValueFieldBuilder are public, so a caller can create them directly. Take a fresh builder in either state and call mergePrimaryValue(m) with a non-empty Map m. Today the field builder holds m, but bitField0_ stays 0. buildPartial then skips buildPartialInto entirely, and the result reports isEnabled() false and serializes nothing for field 1. mergeFromMessage fails the same way for every present sub-message, and so does newBuilder(prototype) under that flag, so a copy would lose all four sub-messages.

I could set the bit unconditionally after the merge. That would change what mergePrimaryValue(null) does on the plain path. Today it leaves primaryValue_ null and the bit clear, so it is effectively a no-op. With the bit forced on, buildPartialInto would copy a null and writeTo would emit an empty entry. Instead, I widen the condition to "the field builder exists or the plain field is non-null". The plain path keeps exactly its current behaviour, including for null. The field-builder path now always marks the field, but mergeFrom on a null value there does not fail when the field builder still holds the default message; it stores the null. The same one-line condition change applies to all four methods, with field 4 under 0x2, field 2 under 0x4 and field 5 under 0x8. The comment in mergePrimaryValue, which the mergeSecondaryValue javadoc points to, has to be rewritten because it now describes the opposite behaviour.

Nothing else in the class needs to change. buildPartialInto already prefers the field builder's build() when the builder exists, so once the bit is set the merged content reaches the message. The setters already set their bits unconditionally, so only the merge paths were inconsistent.

A test should call getPrimaryValueFieldBuilder() on a new Builder, then mergePrimaryValue with a populated Map, build, and assert isEnabled() and the value. It should do the same for tertiary and fourth. It should also merge a fully populated Account2 into such a builder and check that the result equals the source. Finally, mergePrimaryValue(null) on a plain builder should still leave isEnabled() false.

@@ -943,9 +943,10 @@
       } else {
         primaryValueBuilder_.mergeFrom(value);
       }
-      // Only the plain-field path leaves primaryValue_ non-null; on the nested-builder paths it is
-      // null and this step does nothing.
-      if (primaryValue_ != null) {
+      // The plain-field path leaves primaryValue_ non-null, and the nested-builder path leaves
+      // primaryValueBuilder_ non-null; either way the merged value must be marked present. A null
+      // value on the plain path leaves both null and is still ignored.
+      if (primaryValueBuilder_ != null || primaryValue_ != null) {
         bitField0_ |= 0x00000001;
         onChanged();
       }
@@ -1055,7 +1056,7 @@
       } else {
         secondaryValueBuilder_.mergeFrom(value);
       }
-      if (secondaryValue_ != null) {
+      if (secondaryValueBuilder_ != null || secondaryValue_ != null) {
         bitField0_ |= 0x00000002;
         onChanged();
       }
@@ -1157,7 +1158,7 @@
       } else {
         tertiaryValueBuilder_.mergeFrom(value);
       }
-      if (tertiaryValue_ != null) {
+      if (tertiaryValueBuilder_ != null || tertiaryValue_ != null) {
         bitField0_ |= 0x00000004;
         onChanged();
       }
@@ -1260,7 +1261,7 @@
       } else {
         fourthValueBuilder_.mergeFrom(value);
       }
-      if (fourthValue_ != null) {
+      if (fourthValueBuilder_ != null || fourthValue_ != null) {
         bitField0_ |= 0x00000008;
         onChanged();
       }
